The converter only translates circles, polygons, the restrict-bounds fit mode and the polyline text priority in one direction, from the map SDK model to the Tencent model. Markers and polylines can already be turned back into SDK objects, but these four cannot. So an adapter that holds Tencent objects has no shared way to report their settings to SDK callers, and would have to repeat the field mapping by hand. Add the missing Tencent-to-SDK conversions for these four types, mirroring what the forward conversions carry. Nothing that exists today should change.

The class is the one place where the Tencent adapter translates between its own model types and the map SDK's. For markers and polylines it works both ways. toTencentMarkerOptions is paired with toMapSdkMarkerOptions, and toTencentPolylineOptions with toMapSdkPolylineOptions. Camera positions, lat/lng bounds and single points also have a pair. Four of the forward conversions have no reverse: toTencentCircleOptions, toTencentPolygonOptions, toTencentRestrictBoundsFitMode and toTencentTextPriority. If an adapter wants to turn a Tencent circle or polygon options object back into SDK options, or report which fit mode or text priority is in effect, it has no helper here. It would have to write the field mapping inline, and that mapping drifts from the forward one over time.

The cause is only that the reverse direction was never filled in for these types. The forward methods show exactly which fields matter, so the reverse methods can mirror them one for one. For circles, the forward method carries center, radius, stroke width, stroke colour, z-index, fill colour and visibility. For polygons it carries the points, stroke width, visibility, z-index, fill colour and stroke colour. The fit mode maps FIT_WIDTH and FIT_HEIGHT, and the text priority maps NORMAL and HIGH. I mean to carry back exactly those fields and values, no more and no fewer. That way a round trip through both directions gives the same result for everything the adapter supports.

I am adding four new package-private static methods, each placed directly after its forward partner. The names follow the existing toMapSdk prefix: toMapSdkRestrictBoundsFitMode, toMapSdkTextPriority, toMapSdkCircleOptions and toMapSdkPolygonOptions. toMapSdkMarkerOptions and toMapSdkPolylineOptions are not static-private helpers, so the new ones match them in being callable from the other adapters in the package. The two option converters do not need a Context, because circles and polygons carry no bitmap that has to be resolved. So they take only the Tencent options, unlike the marker and polyline reverse methods.

The two enum converters are switch statements that mirror the forward ones. Where the forward method switches on the SDK enum and assigns the Tencent constant, the reverse switches on the Tencent enum and assigns the SDK constant. Take the fit mode as an example. Today, toTencentRestrictBoundsFitMode(FIT_HEIGHT) returns the Tencent FIT_HEIGHT, and a Tencent FIT_HEIGHT has no path back. With the new method, the Tencent FIT_HEIGHT maps to the SDK FIT_HEIGHT, and FIT_WIDTH maps the same way. The text priority works the same: the Tencent HIGH becomes the SDK TencentTextPriority.HIGH, and NORMAL becomes NORMAL. Any constant the switch does not list leaves the result null, just as the forward methods do.

For null handling I do not copy the habit of calling isAnyNull() with no arguments. That call always returns false, because an empty varargs array has no null entries, so it guards nothing. toTencentPolylineOptions and toMapSdkPolylineOptions pass the real argument to isAnyNull, and I follow that form. A null enum or null options object then returns null right away, instead of relying on the catch block to swallow a NullPointerException from switching on null. I leave the existing no-argument guards alone. Changing them is a separate matter from this feature, and it could change what the current callers get back.

The circle conversion builds a fresh SDK CircleOptions. It sets the center only when the Tencent center is non-null, just as the forward method checks circleOptions.getCenter() before setting it, and it goes through toMapSdkLatLng rather than building the LatLng inline. It then copies radius, stroke width, stroke colour, z-index, fill colour and visibility. The whole body sits in a try block that prints the stack trace and returns null on any exception, as the surrounding converters do. A caller therefore sees the same failure contract as with toTencentCircleOptions.

The polygon conversion builds a fresh SDK PolygonOptions and adds each Tencent point through toMapSdkLatLng. The list itself may be null, in which case no points are added, which mirrors the latLngList null check in the forward method. A single point may also be null inside the list. toMapSdkLatLng would return null for it, so I skip such points rather than add a null vertex to the SDK polygon. The forward direction has no such check, but it would fail on a null point anyway, and skipping is the more useful behaviour for read-back. After the points, the method copies stroke width, visibility, z-index, fill colour and stroke colour in the same order as the forward method.

I also considered routing the polygon points through toMapSdkLatLngList. That helper has its own problem, though. Its guard is the empty isAnyNull(), so a null list would throw inside its try block, and it also puts null points straight into the result. A direct loop over the points keeps the null-list and null-point handling local and explicit, and it leaves the existing helper and its callers untouched.

Z-index needs a word. The forward conversions cast the SDK's z-index to int with (int) before handing it to Tencent, so the Tencent side only ever holds whole numbers. Going back, the int widens to the SDK's float without loss. A Tencent circle with z-index 3 comes back as 3.0. An SDK circle set to 2.5 becomes 2 on the Tencent side and 2.0 after the round trip. That truncation happens in the forward direction and stays as it is. The reverse simply reports what Tencent actually holds, which is the honest answer.

A concrete circle example: a Tencent CircleOptions with center 39.9, 116.4, radius 500, stroke width 2, stroke colour 0xFF0000FF, fill colour 0x330000FF, z-index 3 and visible true. It converts to an SDK CircleOptions with center 39.9, 116.4, radius 500.0, stroke width 2.0, the same two colour ints, z-index 3.0 and visible true. Passed back through toTencentCircleOptions, that gives the original values again. Today the first step simply has no helper in the class.

A polygon example: a Tencent PolygonOptions with three points gives SDK options with the same three LatLng values in the same order, plus the stroke, fill, z-index and visibility copied over. A Tencent PolygonOptions with no points gives SDK options with an empty point list, and no exception is thrown.

Nothing else in the class changes. toTencentAnimation, the marker and polyline conversions and the latitude/longitude helpers keep their bodies. The adapters that call toTencentMarkerOptions, toTencentPolylineOptions, toTencentPolylineText, toTencentAnimation and toTencentLatLng see the same signatures and return values as before. The new methods are additions, and no existing name is renamed or overloaded in a way that could change which method a current call resolves to. All types involved are already imported, either directly or through their fully qualified names, so no import changes are needed.

Tests should check each enum mapping both ways, including that a null argument returns null rather than throwing. They should check that a circle and a polygon survive a round trip through the forward and reverse conversions with all carried fields equal, allowing for z-index truncation when the input is fractional. Further cases: a Tencent circle with a null center gives SDK options with the default center; a Tencent polygon with a null point in its list gives SDK options with that point dropped and the others kept in order; and a null options argument returns null from both new option converters.

@@ -69,6 +69,24 @@
         return tencentRestrictBoundsFitMode;
     }
 
+    static com.sankuai.meituan.mapsdk.maps.model.RestrictBoundsFitMode toMapSdkRestrictBoundsFitMode(RestrictBoundsFitMode tencentRestrictBoundsFitMode) {
+        if (isAnyNull(tencentRestrictBoundsFitMode)) return null;
+        com.sankuai.meituan.mapsdk.maps.model.RestrictBoundsFitMode mapSdkRestrictBoundsFitMode = null;
+        try {
+            switch (tencentRestrictBoundsFitMode) {
+                case FIT_WIDTH:
+                    mapSdkRestrictBoundsFitMode = com.sankuai.meituan.mapsdk.maps.model.RestrictBoundsFitMode.FIT_WIDTH;
+                    break;
+                case FIT_HEIGHT:
+                    mapSdkRestrictBoundsFitMode = com.sankuai.meituan.mapsdk.maps.model.RestrictBoundsFitMode.FIT_HEIGHT;
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mapSdkRestrictBoundsFitMode;
+    }
+
     static PolylineOptions.Text toTencentPolylineText(@NonNull com.sankuai.meituan.mapsdk.maps.model.PolylineOptions.Text text) {
         if (isAnyNull()) return null;
         PolylineOptions.Text tencentText = null;
@@ -112,6 +130,24 @@
             e.printStackTrace();
         }
         return tencentTextPriority;
+    }
+
+    static com.sankuai.meituan.mapsdk.maps.model.PolylineOptions.TencentTextPriority toMapSdkTextPriority(PolylineOptions.TextPriority tencentTextPriority) {
+        if (isAnyNull(tencentTextPriority)) return null;
+        com.sankuai.meituan.mapsdk.maps.model.PolylineOptions.TencentTextPriority mapSdkTextPriority = null;
+        try {
+            switch (tencentTextPriority) {
+                case NORMAL:
+                    mapSdkTextPriority = com.sankuai.meituan.mapsdk.maps.model.PolylineOptions.TencentTextPriority.NORMAL;
+                    break;
+                case HIGH:
+                    mapSdkTextPriority = com.sankuai.meituan.mapsdk.maps.model.PolylineOptions.TencentTextPriority.HIGH;
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mapSdkTextPriority;
     }
 
     static Collection<com.tencent.tencentmap.mapsdk.maps.model.LatLng> toTencentLatLngCollection(@NonNull Collection<LatLng> latlngs) {
@@ -271,6 +307,27 @@
             return null;
         }
         return tencentCircleOptions;
+    }
+
+    static com.sankuai.meituan.mapsdk.maps.model.CircleOptions toMapSdkCircleOptions(CircleOptions tencentCircleOptions) {
+        if (isAnyNull(tencentCircleOptions)) return null;
+        com.sankuai.meituan.mapsdk.maps.model.CircleOptions mapSdkCircleOptions = null;
+        try {
+            mapSdkCircleOptions = new com.sankuai.meituan.mapsdk.maps.model.CircleOptions();
+            if (tencentCircleOptions.getCenter() != null) {
+                mapSdkCircleOptions.center(toMapSdkLatLng(tencentCircleOptions.getCenter()));
+            }
+            mapSdkCircleOptions.radius(tencentCircleOptions.getRadius());
+            mapSdkCircleOptions.strokeWidth(tencentCircleOptions.getStrokeWidth());
+            mapSdkCircleOptions.strokeColor(tencentCircleOptions.getStrokeColor());
+            mapSdkCircleOptions.zIndex(tencentCircleOptions.getZIndex());
+            mapSdkCircleOptions.fillColor(tencentCircleOptions.getFillColor());
+            mapSdkCircleOptions.visible(tencentCircleOptions.isVisible());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return mapSdkCircleOptions;
     }
 
     protected static PolylineOptions toTencentPolylineOptions(com.sankuai.meituan.mapsdk.maps.model.PolylineOptions polylineOptions) {
@@ -449,6 +506,32 @@
         return tencentPolygonOptions;
     }
 
+    static com.sankuai.meituan.mapsdk.maps.model.PolygonOptions toMapSdkPolygonOptions(PolygonOptions tencentPolygonOptions) {
+        if (isAnyNull(tencentPolygonOptions)) return null;
+        com.sankuai.meituan.mapsdk.maps.model.PolygonOptions mapSdkPolygonOptions = null;
+        try {
+            mapSdkPolygonOptions = new com.sankuai.meituan.mapsdk.maps.model.PolygonOptions();
+            List<com.tencent.tencentmap.mapsdk.maps.model.LatLng> latLngList = tencentPolygonOptions.getPoints();
+            if (latLngList != null) {
+                for (com.tencent.tencentmap.mapsdk.maps.model.LatLng latLng : latLngList) {
+                    LatLng mapSdkLatLng = toMapSdkLatLng(latLng);
+                    if (mapSdkLatLng != null) {
+                        mapSdkPolygonOptions.add(mapSdkLatLng);
+                    }
+                }
+            }
+            mapSdkPolygonOptions.strokeWidth(tencentPolygonOptions.getStrokeWidth());
+            mapSdkPolygonOptions.visible(tencentPolygonOptions.isVisible());
+            mapSdkPolygonOptions.zIndex(tencentPolygonOptions.getZIndex());
+            mapSdkPolygonOptions.fillColor(tencentPolygonOptions.getFillColor());
+            mapSdkPolygonOptions.strokeColor(tencentPolygonOptions.getStrokeColor());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return mapSdkPolygonOptions;
+    }
+
     static com.sankuai.meituan.mapsdk.maps.model.LatLngBounds toMapSdkLatLngBounds(LatLngBounds latLngBounds) {
         if (isAnyNull(latLngBounds, latLngBounds.northeast, latLngBounds.southwest)) {
             return null;
